The service menu screen carries the same logic in more than one place. The back arrow's click handler and the back key handler each hold their own copy of the "close at the top menu, otherwise restart the screen" routine. The menu loader also repeats the same three lines of intent building for each of the four action rows. Any fix to back navigation or to how an action screen opens has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, and what the user sees must stay exactly as it is today.

The activity has two back handlers. The anonymous click listener on the profile_goback image checks pid inside a try block. When pid equals "0" it calls finish(). Otherwise it takes getIntent(), calls overridePendingTransition(0, 0), adds Intent.FLAG_ACTIVITY_NO_ANIMATION, finishes, calls overridePendingTransition(0, 0) again and starts the intent. Any exception goes to printStackTrace. onBackPressed calls super.onBackPressed() first and then runs the same check with the same calls in the same order, wrapped in the same try and catch. Only the comments and the blank lines differ.

The duplication matters because the restart trick is subtle. A submenu is "closed" by finishing and relaunching the activity with its own starting intent, so onCreate rebuilds the top menu and resets pid to "0". The explanation of why the transitions are zeroed and why the NO_ANIMATION flag is added lives only in the click listener's copy. Someone changing the back key path could easily miss it or change one path and not the other.

I will pull the routine into a single private method on the activity, navigateBack(). The click listener's onClick becomes one call to it. onBackPressed keeps its super.onBackPressed() call first, as now, and then calls navigateBack(). The method body is the existing try block unchanged: the pid check, finish() for "0", and the getIntent, overridePendingTransition, addFlags, finish, overridePendingTransition, startActivity sequence otherwise, with the same catch printing the stack trace. I move the explanatory comment into the method's doc comment so both paths now carry it.

The second duplication is in PreLoadData.doInBackground. Each of the four action IDs, "ct", "vt", "ca" and "va", has a block that creates a new Intent, calls setClass(parent, someActivity.class) and startActivity(intent). Only the target class differs: activity_createticket, activity_viewticket, activity_createappointment or activity_listappointments. I will add a small private helper inside PreLoadData, openScreen(Class<?> screen), that does those three steps. Each block then shrinks to a single call with its class.

I considered other ways. One is to make the back key handler call the click listener's onClick directly. That would need the listener kept in a field and a null View passed in, which is clumsier than a plain method. Another is a single lookup from action ID to class. That would turn four if blocks into data, but it changes how the ID dispatch reads and would need a map type the file does not use yet. Four one-line calls keep the existing if-per-ID structure, which the comment above the blocks still describes correctly: each ID is tested separately and at most one matches. The menu-building blocks for "", "t" and "a" also repeat themselves. Folding them is a larger reshaping of doInBackground with its own edge cases around FAQ_list, so I leave them for another time.

The helper lives inside PreLoadData rather than on the activity because only the task uses it. Inside the inner class, parent still resolves to the activity field set in onCreate, since PreLoadData has no field of that name, and startActivity still resolves to the enclosing activity. The intent is therefore exactly what each block builds today: a bare Intent whose component is the target class, with no extras and no flags.

Exceptions behave as before. openScreen is called inside the same try in doInBackground, so anything thrown by setClass or startActivity still reaches the catch that sets FAQ_list to null. itemAdapter stays null for action IDs either way, so onPostExecute still skips setAdapter and only hides linlaHeaderProgress. startActivity keeps running on the task's worker thread, as it does now. I am not changing that here, because this refactor must not alter timing.

For navigateBack, the try/catch moves from the anonymous listener into the method. The exceptions it can catch are the same ones, because the statements inside are identical. getIntent, finish, overridePendingTransition and startActivity were already the outer activity's methods when called from the anonymous class, so calling them directly from an activity method reaches the same objects.

Here is a worked example. The user opens the screen, so pid is "0", and taps the ticket row with ID "t". onItemClick queues PreLoadData with "t" and sets pid to "1". Pressing the back arrow today runs the else branch in the listener: the activity finishes and relaunches with the same intent, plus the NO_ANIMATION flag. After the change, onClick calls navigateBack(), which sees pid "1" and runs the same branch with the same calls in the same order. The result is identical.

A second example covers the top menu. The user presses the back key with pid "0". Today super.onBackPressed() runs, then the inline check calls finish(). After the change, super.onBackPressed() runs, then navigateBack() sees "0" and calls finish(). It is the same sequence. The redundant finish after the default back handling stays as it is. Removing it would be a behaviour change, not a refactor.

For an action row, take a tap on "va". Today doInBackground builds an Intent, sets its class to activity_listappointments and starts it, then returns null. After the change it calls openScreen(activity_listappointments.class), which builds and starts the same intent, and the method still returns null. pid is still set to "1" by the click listener regardless.

One comment becomes inaccurate: the doc comment on pid says only the two back handlers read it. After the change the shared method is the only reader, and both handlers go through it. I will reword that comment. The class-level description, where the back arrow and the back key read pid, stays true in effect, so I leave it.

A test should pin down the behaviour that must not move. With pid at "0", both the back arrow click and the back key should end in finish() with no new activity started. With pid at "1", both should start an intent equal to the launch intent with FLAG_ACTIVITY_NO_ANIMATION set. For each of "ct", "vt", "ca" and "va", PreLoadData should start an intent whose component is the matching class, and onPostExecute should leave the list's adapter untouched. A Robolectric-style shadow of the activity can observe the started intents and the finishing state for these cases. Nothing outside this class refers to navigateBack or openScreen, and callers only launch activity_qms by class, so their intents are unaffected.

@@ -62,7 +62,8 @@
 	String groupid,parentid;
 	/**
 	 * "0" while the top menu is shown after creation, "1" once any row has been tapped, including
-	 * action rows that open another screen; only the two back handlers read it.
+	 * action rows that open another screen; only navigateBack, shared by both back handlers,
+	 * reads it.
 	 */
 	String pid="0";
 	int selectedmain = 0;
@@ -85,37 +86,7 @@
 		profile_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					
-					
-					// At the top menu, going back just closes the screen.
-					if (pid.equals("0"))
-					{
-						finish();
-					}
-					else
-					{
-					
-							// In a submenu, the activity is finished and relaunched with its own
-							// starting intent, so onCreate runs again and loads the top menu with
-							// pid back at "0". The zero transitions and the NO_ANIMATION flag make
-							// the swap look like an in-place list change.
-							Intent intent = getIntent();
-							overridePendingTransition(0, 0);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							finish();
-						
-							overridePendingTransition(0, 0);
-							startActivity(intent);
-					
-					}
-					
-				}
-				catch (Exception er)
-				{
-					er.printStackTrace();
-				}
+				navigateBack();
 			}
 		});
 		listt =(ListView)findViewById(R.id.listt);
@@ -144,38 +115,42 @@
 		// The back key applies the same pid check as the back arrow, after the default back
 		// handling has run.
 		super.onBackPressed();
-				try
-				{
-					
-					
-					if (pid.equals("0"))
-					{
-					
-						finish();
-						
-					}
-					else
-					{
-					
-							Intent intent = getIntent();
-							overridePendingTransition(0, 0);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							finish();
-						
-							overridePendingTransition(0, 0);
-							startActivity(intent);
-					
-					}
-					
-				}
-				catch (Exception er)
-				{
-					er.printStackTrace();
-				}
+		navigateBack();
 	
 		
 		
 	}
+	/**
+	 * Shared by the back arrow and the back key. At the top menu going back just closes the
+	 * screen. In a submenu the activity is finished and relaunched with its own starting intent,
+	 * so onCreate runs again and loads the top menu with pid back at "0". The zero transitions and
+	 * the NO_ANIMATION flag make the swap look like an in-place list change.
+	 */
+	private void navigateBack()
+	{
+		try
+		{
+			if (pid.equals("0"))
+			{
+				finish();
+			}
+			else
+			{
+				Intent intent = getIntent();
+				overridePendingTransition(0, 0);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				finish();
+				
+				overridePendingTransition(0, 0);
+				startActivity(intent);
+			}
+		}
+		catch (Exception er)
+		{
+			er.printStackTrace();
+		}
+	}
+	
 	public CharSequence getformatted(CharSequence text)
 	{
 		text=setSpanBetweenTokens(text,"??",new StyleSpan(android.graphics.Typeface.BOLD),new ForegroundColorSpan(parentt.getApplicationContext().getResources().getColor(R.color.fewaGreySeperator)));
@@ -221,6 +196,16 @@
 				 */
 				LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 			 
+			 /**
+			  * Starts the screen behind an action row; the intent carries only the target class.
+			  */
+			 private void openScreen(Class<?> screen)
+			 {
+				 Intent intent = new Intent();
+				 intent.setClass(parent, screen);
+				 startActivity(intent);
+			 }
+			 
 			 @Override
 			 protected CustomListAdapter doInBackground( String... params )
 			 {
@@ -287,27 +272,19 @@
 					 // Action IDs open their screen directly and leave itemAdapter null.
 					 if (str.equals("ct"))
 					 {
-						 Intent intent = new Intent();
-						 intent.setClass(parent,activity_createticket.class);
-						 startActivity(intent);
+						 openScreen(activity_createticket.class);
 					 }
 					 if (str.equals("vt"))
 					 {
-						 Intent intent = new Intent();
-						 intent.setClass(parent,activity_viewticket.class);
-						 startActivity(intent);
+						 openScreen(activity_viewticket.class);
 					 }
 					 if (str.equals("ca"))
 					 {
-						 Intent intent = new Intent();
-						 intent.setClass(parent,activity_createappointment.class);
-						 startActivity(intent);
+						 openScreen(activity_createappointment.class);
 					 }
 					 if (str.equals("va"))
 					 {
-						 Intent intent = new Intent();
-						 intent.setClass(parent,activity_listappointments.class);
-						 startActivity(intent);
+						 openScreen(activity_listappointments.class);
 					 }
 					 
 				 	}
